The home gate tests check most gates from one side only. An account without enterprise status is stopped at the send action but never tried on distribute, and the account under review is tried on distribute but not on send. Guests and unverified accounts are never checked for the fixed channels, and the account under review is only checked for 对外贸易, not 一站齐购. Grey mode is tested with the server flag on, never off. Please cover these missing sides, keeping every existing check, so that a gate that opens too far or grey that sticks makes a test fail.

The tests here describe gates, and a gate has two sides: who gets through and who does not. Reading the present checks with that in mind, most of them pin one account against one entry and leave the neighbouring combination open. A regression in an unpaired combination would pass unnoticed, which is the weakness I want to close.

The quick actions are the clearest case. For account 13809070003 the test clicks ll_send_transaction, expects the alert 您还不是企业用户，请先进行企业认证! and then, after confirming, IdentityAuthenticationActivity. The account changes to 13809070002 straight after, and that one is tried through ll_distribute_goods. So each action meets only one of the two refusals. If the distribute action lost its check for unverified accounts, nothing here would notice.

I add the distribute action for 13809070003 right after the send action, on the same open home screen, because quickAction is already used there for the next account. I call clearStarted first, so that the expected IdentityAuthenticationActivity has to come from the second confirmation and not from the first. The comment on the first confirmation now says that it belongs to the send action, since there are two of them in a row.

For the account under review I choose a separate test instead of a second call next to the existing one. Both actions should give the same toast, 企业认证审核中, and if awaitToast returns the latest toast without consuming it, the one from the distribute action could satisfy the check for the send action. In a test of its own only ll_send_transaction is pressed, so the toast has to come from there. The alert does not need this treatment, because the cleared list of started screens already guards the second round.

The channel bar has a similar hole. For 13809070002 the test asserts that 对外贸易 cannot be found, while for 13809070001 it asserts that both 对外贸易 and 一站齐购 can. Suppose the bar wrongly offers 一站齐购 to the account under review: the present lines look up only 对外贸易, get null and pass. With both names looked up, the second lookup returns a view and the test fails.

Since the same two names now matter for four kinds of visitor, I put the lookup in one private helper, assertFixedChannels, which takes the home screen and whether the channels should be shown. The alternative is to repeat pairs of assertNull and assertNotNull in every place, but that is how one name got forgotten in the first place. The helper goes through both names each time and puts the name in the failure message, so a failure says which channel is wrong. The remark that text() finds only shown views moves there with the lookup, because that is where the meaning of null matters.

Guests and the unverified account 13809070003 get their own test. The first home screen opens before any signIn, the second after signing in as 13809070003, and both expect neither name. I keep the check for 卫具 with the account under review, as it shows that the bar is filled when the absence is checked. For guests I do not claim which other channels appear, so an entirely empty bar would pass there too; that is a limit of an absence check, and I accept it over guessing at what guests are offered.

Grey mode is tested only with isGray at 1: BaseApp reports 1, and the tap on lil_home_main takes the decor view to LAYER_TYPE_HARDWARE. A home screen that turned grey on every tap, whatever the flag said, would satisfy the layer check just as well. The opposite case is what proves that the flag decides.

So I store 0 for app type 1 before opening the screen, tap the same lil_home_main and expect LAYER_TYPE_NONE. Under the faulty behaviour just described, an input of 1 gives hardware and passes, while an input of 0 also gives hardware and now fails. I also check that BaseApp holds 0, but that is the weaker half, since 0 may well be the field's starting value. The layer after the tap carries the weight. I write the 0 explicitly and do not rely on whatever the stored record contains by default.

Some of this rests on behaviour that still has to be confirmed by running the tests: that the distribute and send actions word their refusals identically, that 一站齐购 really is withheld from everyone but the verified account, and that the app leaves the layer at none with the flag off instead of setting a hardware layer with full colour. The first two follow from what the test class sets out to check, and the third is probably so. If any of them fails, the first question is whether the app or the expectation is wrong, not how to loosen the check.

I leave the distribute action of a verified account without a shop alone. The present check ties opening a new shop to the send action, and I have no firm ground for expecting the same screen from the other one. No existing assertion goes away: the three direct channel checks live on inside the helper with the same names and expectations, and everything new uses the helpers the tests already call, so no new imports are needed.

@@ -48,7 +48,13 @@
         assertEquals("the project entry needs its module", View.GONE, sheet.findViewById(R.id.ll_project).getVisibility());
         sheet.findViewById(R.id.ll_send_transaction).performClick();
         assertEquals("您还不是企业用户，请先进行企业认证!", awaitAlert());
-        // Confirming the not-enterprise alert leads to enterprise verification.
+        // Confirming the not-enterprise alert of the send action leads to enterprise verification.
+        confirm();
+        started(IdentityAuthenticationActivity.class);
+        // The distribute action stops the same account in the same way.
+        clearStarted();
+        quickAction(home, R.id.ll_distribute_goods);
+        assertEquals("您还不是企业用户，请先进行企业认证!", awaitAlert());
         confirm();
         started(IdentityAuthenticationActivity.class);
 
@@ -65,24 +71,39 @@
     }
 
     @Test
+    public void sendActionWaitsForTheReview() {
+        signIn("13809070002");
+        HomeActivity home = home();
+        // In a test of its own, the toast cannot be one left behind by the distribute action.
+        quickAction(home, R.id.ll_send_transaction);
+        assertEquals("企业认证审核中", awaitToast());
+    }
+
+    @Test
     public void verifiedEnterprisesSeeTheFixedChannels() {
         signIn("13809070002");
         HomeActivity home = home();
         View channels = home.findViewById(R.id.indicator_main);
         assertNotNull("an enterprise under review sees the B2C channels", text(channels, "卫具"));
-        // text() finds only shown views, so null means the foreign-trade channel is absent or
-        // hidden for the account under review.
-        assertNull(text(channels, "对外贸易"));
+        // The fixed channels stay away while the review is pending.
+        assertFixedChannels(home, false);
 
         signIn("13809070001");
         home = home();
-        channels = home.findViewById(R.id.indicator_main);
-        assertNotNull(text(channels, "对外贸易"));
-        assertNotNull(text(channels, "一站齐购"));
+        assertFixedChannels(home, true);
         clearStarted();
         // tap walks up from the product name to its nearest clickable ancestor in the view pager.
         tap(home.findViewById(R.id.vp_main_viewpager), "普通硅酸盐水泥");
         started(GoodsDetailsActivity.class);
+    }
+
+    @Test
+    public void guestsAndUnverifiedAccountsMissTheFixedChannels() {
+        // Nobody is signed in yet for the first home screen.
+        assertFixedChannels(home(), false);
+
+        signIn("13809070003");
+        assertFixedChannels(home(), false);
     }
 
     @Test
@@ -97,4 +118,27 @@
         click(home.findViewById(R.id.lil_home_main));
         assertEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
     }
+
+    @Test
+    public void coloursStayWhileTheServerSwitchIsOff() {
+        store().find("versions", "appType", 1).addProperty("isGray", 0);
+        HomeActivity home = home();
+        assertEquals(0, BaseApp.getInstance().isGray);
+        // The same tap turns the window grey when the flag is 1.
+        click(home.findViewById(R.id.lil_home_main));
+        assertEquals(View.LAYER_TYPE_NONE, home.getWindow().getDecorView().getLayerType());
+    }
+
+    /** Checks that the channel bar shows all of the fixed channels, or none of them. */
+    private void assertFixedChannels(HomeActivity home, boolean shown) {
+        View channels = home.findViewById(R.id.indicator_main);
+        for (String name : new String[] {"对外贸易", "一站齐购"}) {
+            // text() finds only shown views, so null means the channel is absent or hidden.
+            if (shown) {
+                assertNotNull(name + " should be in the channel bar", text(channels, name));
+            } else {
+                assertNull(name + " should not be in the channel bar", text(channels, name));
+            }
+        }
+    }
 }
